When the server refuses a password change, the screen shows the failure toast and then closes, so the user has to go back through settings and type all three fields again just to retry. A retry should be possible in place, with the typed values kept. While a request is still waiting for its reply, further taps on save must not send a second change.

Right now the reply to a password change arrives in handler as message 18. The progress dialog is dismissed, and a success reply stores the new password, rewrites the saved account row and shows the success toast. Any other reply shows the fixed fail string. After either branch, finish() runs unconditionally, and the comment above it admits that retrying means reopening the screen. A failure can be transient, such as a busy server or a dropped connection, so throwing away what the user typed is the main awkwardness here. Success should still close the screen as it does today.

The simplest fix would be to move finish() into the success branch. That alone would open a second problem. In SaveSet, the only thing that stops a repeated send is the progress dialog covering the screen, and a ProgressDialog can probably be cancelled with the back key. Today that barely matters because the screen closes after the first reply. Once the screen stays open, a user could cancel the dialog, tap save again and start a second ControlThread(7) while the first is still running. So I add a sending flag. SaveSet sets it just before showing the dialog and starting the thread, and only does that when the flag is clear. The handler clears it in case 18, right after dismissing the progress dialog. I prefer this to making the dialog non-cancellable in onCreate, because a user who cancels the dialog can still leave the screen, and the guard does not depend on any dialog setting.

Edge cases: a retry after a failure must still send the right old password. ControlThread reads psd from CarSet when it is constructed, and the failure branch never writes psd, so a retry sends the same old value as the first attempt. The local check in SaveSet compares against the same stored psd, so it still passes as well. A set value other than set_password never sets the flag, so such screens behave exactly as before. The fail toast text stays the fixed string. The success path keeps its order of store, update row, toast and then finish. The back() result code and extras are untouched, so SettingActivity and the popup launching this screen see nothing different. The comment about closing after either outcome becomes false and has to be rewritten.

An example: the old password matches and new1 and new2 are both "abc". Suppose the server replies with anything other than the success string. Today the user sees the fail toast and the screen closes. With the new lines, the user sees the fail toast, the screen stays open with "abc" still in both fields, and one tap on save sends ModifyPassword again with the same id, the old psd and "abc". In a second case, the user cancels the dialog and taps save before any reply. Today that starts a second thread. Now the tap does nothing until message 18 arrives and clears the flag.

A test should pin down three things. A failure reply leaves the activity running and a following save sends again. A success reply still finishes the activity. Two saves in a row before a reply lead to only one ModifyPassword call.

@@ -95,7 +95,10 @@
                             WidgetAnim.StartLRAnim3(context, new_psd2);
                         } else {
                             // Any other set value passes every check and still sends nothing.
-                            if (set.equals("set_password")) {
+                            // Taps are ignored while a request still waits for its reply, so
+                            // cancelling the progress dialog cannot start a second change.
+                            if (set.equals("set_password") && !sending) {
+                                sending = true;
                                 progressDialog.show();
                                 new ControlThread(7).start();
                             }
@@ -133,6 +136,11 @@
         }
     }
 
+    /**
+     * True from the moment a change is sent until its reply reaches handler.
+     */
+    private boolean sending = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -141,6 +149,7 @@
             switch (msg.what) {
                 case 18:
                     progressDialog.dismiss();
+                    sending = false;
                     // The stored password changes only after the server confirms.
                     if (sms.equals(context.getString(R.string.success_state))) {
                         CarSet.set(context, "psd", new_psd1.getText().toString());
@@ -149,14 +158,14 @@
                         // password, so the list in LoginNoActivity switches with the new password.
                         db.updateStudent(new Student(CarSet.get(context, "id", 0),CarSet.get(context, "nickname", ""),CarSet.get(context, "psd", "")));
                         ToastTheContent(context.getString(R.string.successed));
+                        // The screen closes only after a confirmed change.
+                        finish();
                     } else {
                         // Unlike the question screen, a failure shows the fixed fail string, not
-                        // the reply text.
+                        // the reply text. The screen stays open with the typed values kept, so
+                        // the same change can be sent again with one tap.
                         ToastTheContent(context.getString(R.string.fail));
                     }
-                    // The screen closes after either outcome, so trying again means opening it
-                    // again.
-                    finish();
                     break;
             }
         }
